The glow layer's render method is harder to follow than its job warrants. One boolean first means "the spider is armored" and then "write depth", the same texture-matrix steps are spelled out twice with bare numbers, and locals called f and ff say nothing. The constructor parameter is named after a context although it is the renderer. The header comment also claims that all changed GL state is restored, which is not so. Make the class readable and free of that repetition, with an accurate comment. What is drawn, for which spiders, and the GL state left behind must stay exactly the same.

The render method does three jobs in one run of statements: it decides whether to draw and whether to write depth, it prepares GL for a scrolling additive pass, and it puts part of that GL state back after the model is drawn. None of this is wrong in its output. The trouble is that a reader has to reconstruct each job from raw calls, and the two GL halves have to be matched up by eye.

The worst spot is the boolean called flag. It starts as the result of isArmored. When the string table is present it is tested, and then overwritten with the negation of isInvisible. When the table is absent it keeps its first meaning. The depthMask call therefore receives one of two unrelated answers through the same variable, and only the comment above the branch explains which.

I want two booleans that each keep one meaning: whether the table is there, and whether the spider is armored. The early return then needs both in a single condition, and the depth mask becomes a conditional expression that picks between not invisible and armored. The existing comment describes exactly that rule, so it stays. I keep calling getStringTable before isArmored, and isInvisible is still asked only when the table is present and the spider is armored.

Working through the cases confirms this. With a table and an unarmored spider, the present code returns before touching GL, and so does the new condition. With a table and an armored, invisible spider, flag ends up false and depthMask gets false; the new expression also gives false. If that spider is visible, both give true. Without a table, an unarmored spider is still drawn today with depthMask(false), and the new expression yields armored, which is false, and goes on drawing. That last case looks odd, but it is current behaviour and not mine to alter here.

The second weakness is the texture matrix. Selecting mode 5890 and loading the identity happens once before the scroll and once after the draw, and each time mode 5888 has to be selected again afterwards. The numbers carry no hint of what they are. I give both modes a named constant, with a comment that ties them to GL_TEXTURE and GL_MODELVIEW, and put the select-and-reset pair in one small helper used from both sides.

I considered a single helper that takes an x and y shift and restores the modelview mode itself, so that the cleanup would pass zeros. It would be shorter, but it would issue a translate by zero during cleanup that does not happen now. The result would be the same matrix, yet I prefer to keep the sequence of GL calls identical, because then the equivalence can be checked by reading alone. So the helper stops after loading the identity, and each caller selects the modelview matrix itself.

Around that helper I place the setup and the cleanup in beginGlow and endGlow. Setup receives the scroll time, does the translation, then enables blending, sets the colour, disables lighting and sets the blend function, in today's order. Cleanup resets the texture matrix, enables lighting and disables blending, also in today's order. What remains in render between the two calls is the model work, which is the part that really concerns the spider. Both helpers can be private and static, since neither needs the renderer or the model.

The scroll arithmetic has to survive the move unchanged. Take ticksExisted of 90 and ageInTicks of 10.0: ff is 100 today, so x is cos(2) times 3, about -1.25, and y is 1.0. The same sum is now passed to beginGlow as a float and goes through the same two factors, 0.02F and 0.01F, so it gives the same pair. The worked example in the comment moves with the formula and refers to time in place of ff. The local f only held 0.5F for three colour arguments, so I write the value directly.

The header comment says that render restores the GL state it changed. That holds for the texture matrix, lighting and blending, but the depth mask, the colour and the blend function are left as the method set them. An invisible armored spider drawn with the table present thus leaves depth writes off. Resetting them might be sensible, but other drawing probably runs against the state as it is now, so that would be a change of behaviour to weigh on its own. Here I only make the comment say what is and is not put back.

The constructor parameter is called entityRendererProvider$Context while its type is LivingRenderer2 and it goes straight into the renderer field. I call it renderer. FlyingRenderer passes itself there by position, so that call compiles and behaves as before. The signatures of render and draw also stay as they are, and draw still casts the entity and forwards its arguments in the same order.

A test worth having would record the GL calls and compare the whole sequence for the four kinds of spider above: unarmored with the table, armored and visible, armored and invisible, and unarmored without the table. It should expect no calls at all for the first, the right depthMask argument for the others, and one translation of about -1.25 and 1.0 for a time of 100. It should also check that the pass ends with the modelview matrix selected, lighting on and blending off.

@@ -1,8 +1,9 @@
 /*
  * Draws a second spider model over a spider whose isArmored check passes, blended additively and
  * with a texture that scrolls over time. draw casts the entity and passes it to render. render
- * copies the pose from the renderer's main model, draws, and then restores the GL state it
- * changed.
+ * copies the pose from the renderer's main model and draws between beginGlow and endGlow. endGlow
+ * restores the texture matrix, lighting and blending, but not the depth mask, the colour or the
+ * blend function.
  */
 package net;
 
@@ -12,6 +13,9 @@
     * values by index.
     */
    private static final ResourceKey2 TEXTURE;
+   /** GL_TEXTURE and GL_MODELVIEW, the two matrix modes the texture scroll switches between. */
+   private static final int TEXTURE_MATRIX = 5890;
+   private static final int MODELVIEW_MATRIX = 5888;
    private final LivingRenderer2 renderer;
    private final SpiderModel3 model = new SpiderModel3(0.5F);
 
@@ -49,46 +53,26 @@
       TEXTURE = new ResourceKey2(new String(chars).intern());
    }
 
-   public GlowLayer(LivingRenderer2 entityRendererProvider$Context) {
-      this.renderer = entityRendererProvider$Context;
+   public GlowLayer(LivingRenderer2 renderer) {
+      this.renderer = renderer;
    }
 
    public void render(EntitySpider spider, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
-      String[] strings = RenderCheck.getStringTable();
-      boolean flag = spider.isArmored();
+      boolean hasStringTable = RenderCheck.getStringTable() != null;
+      boolean armored = spider.isArmored();
       // With the string table present, spiders that are not armored are skipped and depth writes
       // are turned off for invisible ones; otherwise the depth mask just follows isArmored.
-      if (strings != null) {
-         if (!flag) {
-            return;
-         }
-
-         flag = !spider.isInvisible();
+      if (hasStringTable && !armored) {
+         return;
       }
 
-      GlStateManager.depthMask(flag);
+      GlStateManager.depthMask(hasStringTable ? !spider.isInvisible() : armored);
       this.renderer.bindTexture(TEXTURE);
-      GlStateManager.matrixMode(5890);
-      GlStateManager.loadIdentity();
-      float ff = spider.ticksExisted + ageInTicks;
-      // Scrolls the texture matrix: with ff = 100, x = cos(2) * 3 ≈ -1.25 and y = 1.0.
-      GlStateManager.translate(MathHelper.cos(ff * 0.02F) * 3.0F, ff * 0.01F, 0.0F);
-      GlStateManager.matrixMode(5888);
-      GlStateManager.enableBlend();
-      float f = 0.5F;
-      GlStateManager.color(f, f, f, 1.0F);
-      GlStateManager.disableLighting();
-      // GL_ONE, GL_ONE adds the glow colour onto what is already drawn.
-      GlStateManager.blendFunc(1, 1);
+      beginGlow(spider.ticksExisted + ageInTicks);
       this.model.setLivingAnimations(spider, limbSwing, limbSwingAmount, ageInTicks);
       this.model.copyAttributes(this.renderer.getMainModel());
       this.model.render(spider, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scale, partialTicks);
-      // Resets the texture matrix so later draws do not inherit the scroll.
-      GlStateManager.matrixMode(5890);
-      GlStateManager.loadIdentity();
-      GlStateManager.matrixMode(5888);
-      GlStateManager.enableLighting();
-      GlStateManager.disableBlend();
+      endGlow();
    }
 
    @Override
@@ -101,4 +85,31 @@
       // Throws ClassCastException for any entity that is not an EntitySpider.
       this.render((EntitySpider)livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, partialTicks);
    }
+
+   /** Scrolls the texture matrix by time and sets up unlit, additive drawing. */
+   private static void beginGlow(float time) {
+      selectIdentityTextureMatrix();
+      // With time = 100, x = cos(2) * 3 ≈ -1.25 and y = 1.0.
+      GlStateManager.translate(MathHelper.cos(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
+      GlStateManager.matrixMode(MODELVIEW_MATRIX);
+      GlStateManager.enableBlend();
+      GlStateManager.color(0.5F, 0.5F, 0.5F, 1.0F);
+      GlStateManager.disableLighting();
+      // GL_ONE, GL_ONE adds the glow colour onto what is already drawn.
+      GlStateManager.blendFunc(1, 1);
+   }
+
+   /** Resets the texture matrix so later draws do not inherit the scroll, then lighting and blending. */
+   private static void endGlow() {
+      selectIdentityTextureMatrix();
+      GlStateManager.matrixMode(MODELVIEW_MATRIX);
+      GlStateManager.enableLighting();
+      GlStateManager.disableBlend();
+   }
+
+   /** Leaves the texture matrix selected; callers switch back to the modelview matrix. */
+   private static void selectIdentityTextureMatrix() {
+      GlStateManager.matrixMode(TEXTURE_MATRIX);
+      GlStateManager.loadIdentity();
+   }
 }
